startUpdateFlow marks an UpdateInfo as launched before it hands the intent to the launcher. If that hand-off throws, no update flow starts, but the info stays marked as launched. Every later attempt with the same info then returns silently. The app cannot retry the update without requesting fresh update info, and it gets no sign of why the retry did nothing.

A failed launch should leave the info usable for another attempt. A successful launch should still block a second start with the same info, as it does today.

Today startUpdateFlow first bails out when info or launcher is null. It then returns early when info.getPendingIntent(options) gives null or when info.launched is already true. Otherwise it sets info.launched to true, takes the IntentSender from the pending intent, runs k5.h_2.f on it with the name "intentSender", and calls launcher.a with a new e.k_2 built from that sender. The flag is written before the calls that can fail, and nothing ever writes it back.

That ordering is deliberate. The existing comment says the flag is set before launching so that any later call with the same info stops at the check. The goal is sound: a flow that is running must not be started twice. The flaw is that "later call" also covers calls made after a launch that never happened. If k5.h_2.f or launcher.a throws, the exception reaches the caller, yet info.launched is already true. The next call with that info passes the null checks, finds a non-null pending intent, sees launched set, and returns without doing anything. The caller retries and nothing happens. The only way out is to fetch a new UpdateInfo through requestUpdateInfo2.

A worked case shows the difference. Take an info whose getPendingIntent(options) returns an intent, and a launcher whose first call to a throws and whose second call works. Under the current lines, the first startUpdateFlow throws and leaves launched as true. The second returns at the launched check and the launcher is never called again. Under the new lines, the first call throws just the same but ends with launched back at false. The second call sets it to true, the launcher starts the flow, and launched stays true. A third call with that info then returns early, as it does today after a successful launch.

One option is to move the assignment after launcher.a. That would clear up the failure case, but it opens a window while the launcher runs. A call that re-enters with the same info during that window would see launched as false and start a second flow, which is exactly what the current ordering prevents. So I keep setting the flag first and undo it only when the launch does not finish.

To undo it, I track whether the launch completed. A local started flag is set to true right after launcher.a returns. A finally block clears info.launched when started is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers an Error and leaves the thrown object and its stack untouched. The caller sees the same exception it sees today. The only difference is the state of the info afterwards.

Everything outside the failure path stays the same. The null checks, the two getPendingIntent calls and their order, the "intentSender" argument and the e.k_2 construction are unchanged, and so is the void return. A call that ends early still leaves launched as it found it, because those returns come before the flag is touched. The call to getIntentSender moves inside the try block too, so a failure there also clears the flag, which is the right result since nothing was launched.

Two comments need to be updated. The one above the assignment must now say that the flag blocks re-entry while the launcher runs and is cleared when the launch fails. The file header says startUpdateFlow marks the info as launched and hands off the sender. It should add that the mark is taken back when the hand-off throws. requestUpdateInfo2 and the constructor have nothing to do with this and stay as they are.

A test should pin down three things. Use a launcher stub that throws on its first call and records its later calls. The first startUpdateFlow with a given info should throw, and info.launched should then be false. A second call with the same info should reach the launcher exactly once and leave info.launched true. A third call should not reach the launcher at all. A separate case should check that when getPendingIntent returns null, the flag is never set and the launcher is never called.

@@ -2,6 +2,7 @@
  * Wraps an update service so the app can request update info for its own package and start an
  * update flow from the result. startUpdateFlow picks a PendingIntent from an UpdateInfo using the
  * given options, marks that info as launched, and hands the intent's IntentSender to the launcher.
+ * If that hand-off throws, the mark is taken back so the same info can be used for another attempt.
  * requestUpdateInfo2 fails at once with code -9 when the service's field a is null. Otherwise it
  * builds two chained UpdateInfoTask objects that share one TaskCompletionSource, posts the outer
  * one through taskWorker.a(), and returns the source's Task.
@@ -39,11 +40,21 @@
         // intent. The launched check makes a second call with the same info return early.
         if (info.getPendingIntent(options) == null || info.launched) return;
 
-        // Set before launching, so any later call with this info stops at the check above.
+        // Set before launching, so a call that re-enters with this info while the launcher runs
+        // stops at the check above. If the launch does not complete, no flow was started, so the
+        // flag is cleared again and a later call with this info can retry.
         info.launched = true;
-        IntentSender sender = info.getPendingIntent(options).getIntentSender();
-        k5.h_2.f(sender, "intentSender");
-        launcher.a(new e.k_2(sender, null, 0, 0));
+        boolean started = false;
+        try {
+            IntentSender sender = info.getPendingIntent(options).getIntentSender();
+            k5.h_2.f(sender, "intentSender");
+            launcher.a(new e.k_2(sender, null, 0, 0));
+            started = true;
+        } finally {
+            if (!started) {
+                info.launched = false;
+            }
+        }
     }
 
     public final Task requestUpdateInfo2() {
